The screen tests check only the first activity each click starts. If a click started a second screen, or the title bar opened something as well as closing, the tests would still pass. The about test also checks that only the privacy row opens the web page, so the user-agreement row could point at the wrong activity unnoticed. The empty-feedback case never checks that the screen stays open. The tests should confirm that each click starts exactly the expected screen and nothing more, and that both about rows open the web page.

Today `started` pulls one intent off the application shadow with `getNextStartedActivity` and returns its short class name, plus an extra if one is asked for. Its own comment says `getNextStartedActivity` removes the intent it returns, so each call sees the next start. The queue works like a list that the test drains one item at a time. The catch is that nothing ever checks the list is empty once the expected intent has been read. A second, stray start stays in the queue and no assertion ever reads it.

The about test has the same shape. It reads `shadowOf(about).getNextStartedActivity()` once after the user-protocol click and once after the privacy click. A comment states plainly that only the privacy intent is checked to target `WebActivity`. For the user-protocol row the test compares only the `url` and `title` extras. An intent with the right extras but the wrong component would pass. That comment is an honest note of a gap, and it is the kind of gap a maintainer closes next.

The feedback test checks that an empty submission shows the "请填写反馈信息" toast and leaves `feedback_progress` at `View.GONE`. It never asserts that the screen is still open at that point. It asserts `assertFalse(feedback.isFinishing())` only later, after text has been entered and the progress view is visible. A change that closed the screen on the empty path would be caught only by that later check, not at the point where it happened.

Here is an example of the double-start case. Suppose the feedback row in settings started `.activity.SubActivityFeedback` twice. Under the present lines, `started(null)` returns ".activity.SubActivityFeedback", the assertion holds, and the second intent stays in the queue. The next click on `cl_about_us` then makes `started(null)` return the leftover feedback intent, and that assertion fails with a confusing message about the wrong class. The failure points at the about row rather than the feedback row. If the doubled start were the last click in a test, nothing would fail at all. With the new lines, a check right after the first read finds the second intent still queued, and the assertion fails at the row that caused it.

Here is the wrong-target case. Say the user-protocol row built its intent with url "https://pages.example/app/termsofuse.txt" and title "用户协议", but aimed it at some other class. Today the test concatenates the two extras, compares them to the expected string, and passes. After the change, the same component check the privacy intent already gets, comparing against `WebActivity.class.getName()`, runs on this intent too, and the test fails.

For the "nothing more" check I want one small helper rather than repeating `assertNull(shadowOf(x).getNextStartedActivity())` at every site. I will call it `nothingElseStarted`, next to `started` and `toolbarTitle`, so the three read as a family. It takes the `Activity` whose shadow should be drained. The about test already reads starts through `shadowOf(about)`, and the others check one activity at a time, so passing the activity keeps each check on the shadow that test is about. I considered folding the check into `started` itself, but `started` is a query that returns a string. Making it assert on the queue's state would hide a second responsibility in a helper whose name does not suggest it. A separate call at the point of use says exactly what is being claimed.

There is one subtlety. In the settings test, `started` reads through the application shadow, while the new helper reads through `main`'s shadow. This only works if both shadows see the same record of starts. In the Robolectric versions that have the paused-looper `idleFor(Duration)` used further down, both shadows probably delegate to one instrumentation record. So an intent consumed through the application is also gone when read through the activity. I still need to confirm that with a run. If they turned out to be separate, the settings assertions would fail loudly rather than pass falsely, which is the safe direction.

The new checks go in these places. In the settings test, one goes after each row's `started` read. In the feedback test, `assertFalse(feedback.isFinishing())` plus a no-start check go after the empty submission, a no-start check goes after the screen finishes, and another goes after the title click on the fresh screen. In the about test, the component assertion goes on the user-protocol intent, and no-start checks go after each page intent and after the title click. In the web test, a no-start check goes after the title click. A title bar that both finishes and navigates would be a real bug, and `isFinishing` alone cannot catch it.

The comment "Only the privacy intent is checked to target WebActivity." becomes false once both intents are checked, so it has to change. I will replace it with a short statement that both pages open in `WebActivity`. The comment on the empty-feedback branch says only the toast shows and the progress view stays hidden. I will extend it to say the screen stays open and nothing starts, to match the new assertions. The header comment lists what the helpers do, so it gains a mention of the no-extra-start check and the new helper.

I am leaving the untitled `WebActivity` case alone. Its `loadUrl` behaviour without a `url` extra is not pinned by any line here, and guessing at it would add an assertion with no grounding. The toast checks also stay exactly as they are. Every existing assertion keeps its text and position. The change only adds assertions and one helper, so no check is dropped or loosened.

The imports need two additions. `assertNull` goes among the static JUnit imports, kept in alphabetical order between `assertFalse` and `assertTrue`. `android.app.Activity` goes ahead of `android.content.Intent`, because the helper's parameter type is `Activity`.

After the change, each test pins down that every click starts exactly the screens it names, in the order named, and nothing else. It also pins down that both about rows land on `WebActivity` with the right `url` and `title`, and that an empty feedback submission neither closes the screen nor navigates anywhere.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings tab and the feedback, about and web screens through clicks. It checks which
  * activity each click starts, the extras it carries, the toasts shown, and that a title-bar click
- * finishes the screen. started and toolbarTitle read the next started intent and a CustomToolBar's
- * title.
+ * finishes the screen without starting anything else. started and toolbarTitle read the next
+ * started intent and a CustomToolBar's title, and nothingElseStarted checks that no further start
+ * is left once the expected ones have been read.
  */
 package com.mirinix.walkcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,12 @@
         return ((TextView) ((ViewGroup) toolbar).getChildAt(1)).getText().toString();
     }
 
+    private static void nothingElseStarted(Activity from) {
+        // Every expected start has been read by now, so anything still queued is a stray,
+        // second start from the last click.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void settingsRowsOpenFeedbackAndAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,17 +65,22 @@
         main.findViewById(R.id.tab_setting).performClick();
         main.findViewById(R.id.cl_feedback).performClick();
         assertEquals(".activity.SubActivityFeedback", started(null));
+        nothingElseStarted(main);
         main.findViewById(R.id.cl_about_us).performClick();
         assertEquals(".activity.SubActivityAboutUs", started(null));
+        nothingElseStarted(main);
     }
 
     @Test
     public void feedbackNeedsTextThenSubmitsAndCloses() {
         SubActivityFeedback feedback = Robolectric.buildActivity(SubActivityFeedback.class).setup().get();
         feedback.findViewById(R.id.feedback_deal).performClick();
-        // Empty content only shows the toast, and the progress view stays hidden.
+        // Empty content only shows the toast: the progress view stays hidden, the screen stays
+        // open and nothing is started.
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, feedback.findViewById(R.id.feedback_progress).getVisibility());
+        assertFalse(feedback.isFinishing());
+        nothingElseStarted(feedback);
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("很好用");
         feedback.findViewById(R.id.feedback_deal).performClick();
@@ -78,11 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        nothingElseStarted(feedback);
 
-        // A fresh screen checks that a title-bar click alone finishes it.
+        // A fresh screen checks that a title-bar click alone finishes it and opens nothing.
         SubActivityFeedback other = Robolectric.buildActivity(SubActivityFeedback.class).setup().get();
         other.findViewById(R.id.feedback_title).performClick();
         assertTrue(other.isFinishing());
+        nothingElseStarted(other);
     }
 
     @Test
@@ -91,16 +107,19 @@
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.about_us_version)).getText().toString());
         about.findViewById(R.id.setting_item_user_protocol).performClick();
         // The about activity's shadow records its starts. Each intent carries url and title
-        // extras.
+        // extras, and both pages open in WebActivity.
         Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://pages.example/app/termsofuse.txt 用户协议", next.getStringExtra("url") + " " + next.getStringExtra("title"));
+        nothingElseStarted(about);
         about.findViewById(R.id.setting_item_privacy_book).performClick();
         next = shadowOf(about).getNextStartedActivity();
-        // Only the privacy intent is checked to target WebActivity.
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://pages.example/app/privacy.txt 隐私说明", next.getStringExtra("url") + " " + next.getStringExtra("title"));
+        nothingElseStarted(about);
         about.findViewById(R.id.about_us_title).performClick();
         assertTrue(about.isFinishing());
+        nothingElseStarted(about);
     }
 
     @Test
@@ -112,6 +131,7 @@
         assertEquals("隐私说明", toolbarTitle(web.findViewById(R.id.about_us_title)));
         web.findViewById(R.id.about_us_title).performClick();
         assertTrue(web.isFinishing());
+        nothingElseStarted(web);
 
         // With no extras, the title falls back to the layout's own android:text.
         WebActivity untitled = Robolectric.buildActivity(WebActivity.class).setup().get();
